The last-weight card of the diary only gets its unit labels, its manual-entry row and its weight when the row is bound and cleared. If the user leaves the app with the diary open and comes back later, the card still shows the old unit, the old permission state and the old measurement. Please bring an on-screen card up to date when its screen starts again after being stopped. The values already displayed should stay visible during that update. The first opening of the diary must not load the weight twice.

The card gets its content from two calls. bind writes the titles and units and sets up the manual-entry row, and clear observes weightState and launches LoadResultCoroutine in viewModelScope. Neither call is tied to the lifecycle owner starting again. The observation of weightState does follow the owner, but it only delivers a value that someone has put there, and here the only thing that asks for a new value is the launch in clear. A card that stays on screen while the app is in the background therefore comes back exactly as it was.

Three things can be out of date at that point. The weight and fat units come from getRegionalConfiguration().kilogramsText, which is read only during bind. The manual-entry row depends on isActiveScaleManual, which is also checked only during bind. The measurement itself may have changed as well, for example because a scale has sent a new one in the meantime. Refreshing only the measurement would leave a card with a new number next to an old unit, so I want all three to be updated together.

The simplest approach would be to call bind and clear again on every start. I decide against it because clear hides the chart content until data arrives, which is right for a fresh row but would make an already filled card blink each time the user returns. bind also expects the binding as an argument and rewrites titles and listeners that have not changed. I prefer a small private refresh that runs only the parts that can go stale and leaves the chart's visibility alone.

For that, the unit labels and the manual-entry row have to be callable separately from the rest of bind. I move them into bindUnits and bindManualEntry, and bind calls both, so a first bind still sets the same things. The launch moves into loadLastWeight, which clear and refresh share. The percent sign for BMI is a fixed text, so it stays in bind. The two unit labels now take their text from a single read of the regional configuration, which also guarantees that weight and fat cannot end up with different labels within one pass.

The trigger is a LifecycleEventObserver on the same owner that weightState is observed with. MainDiaryFragment passes itself as that owner, so the events are those of the diary fragment. I choose the start event and not the resume event, because a permission prompt or another window in front of the activity only pauses it, and reloading after each of those would be excessive. The consequence is that a manual weight entered in a dialog that merely covers the diary does not trigger this refresh. That case would need its own signal from the entry flow.

Registering a lifecycle observer has one trap. When the owner is already started, addObserver immediately replays the create and start events to the new observer. If the observer reacted to every ON_START, the first clear could load the weight once through the replay and once directly. The stoppedSinceLoad flag prevents this. It is false initially, ON_STOP sets it to true, and loadLastWeight sets it back to false. Only a start that follows a real stop, with no load in between, leads to a refresh. Calling clear repeatedly is harmless too, because the lifecycle ignores an observer it already holds.

A second case is navigation to another screen and back. The fragment's lifecycle then stops and starts, but its view may have been destroyed, and the binding still points at the old row. Refreshing that row would be wasted work, and a fresh row goes through bind and clear anyway. I therefore also require binding.root.isAttachedToWindow. If the new row is bound before the start event, clear has already reset the flag, so no second load follows. The cost is that a row scrolled out of the list at the moment of return is not refreshed then, and relies on being bound again.

Take a diary opened with the regional label "kg", sent to the background, and reopened after the label has become "lb". Under the present lines weightUnitText and fatUnitText still read "kg" after the return, and LoadResultCoroutine has been launched once in total. Under the new lines ON_STOP sets stoppedSinceLoad to true, ON_START finds the row attached and calls refresh, both labels read "lb", and the coroutine has been launched twice, once for each visit. imcUnitText reads "%" in both versions.

The first opening on an owner that is already started is the other example worth following. Today clear launches one load. With the observer in place, addObserver replays ON_START while stoppedSinceLoad is false, so nothing happens, and loadLastWeight then launches the same single load.

Nothing changes for callers. The constructor, binding, observer, viewModel and the click listeners keep their names and types, and the new members are private. What a user notices is an additional load, together with new labels and a re-evaluated manual-entry row, after a stop and start. If a load is still running when the user leaves, it continues in the view model's scope, and the return starts another one. I accept this, because the later load is the one that reflects the moment of return.

A test should use an owner whose state can be moved by hand and an attached row. It should check that bind and clear on a started owner launch exactly one load, and that a stop followed by a start launches one more and picks up a changed kilogramsText and a changed permission. It should also check that chartContent keeps its visibility during the refresh, that pause and resume alone cause no load, and that a detached row is left untouched.

@@ -5,6 +5,8 @@
  * hides the chart content, observes weightState and launches LoadResultCoroutine. The observer and
  * both click listeners are built with this component; the observer reads viewModel and
  * lifecycleOwner. bind must run before clear, because both use the lateinit binding.
+ * When the owner starts again after a stop, a row that is still attached gets its units, its
+ * manual-entry row and its weight refreshed, without hiding the chart content.
  */
 package app.diary.components
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.api2.SettingsRepository
@@ -34,6 +38,9 @@
 
     lateinit var binding: ConstraintListBinding
 
+    // True from the owner's stop until the next load, so that only a real return refreshes the card.
+    private var stoppedSinceLoad = false
+
     override fun clear() {
         // Set initial state
         binding.listContainer.visibility = View.VISIBLE
@@ -41,6 +48,23 @@
         binding.chartBlock.chartContent.visibility = View.INVISIBLE
         // Start observing data
         legacyLastWeightViewModel.weightState.observe(lifecycle, observer)
+        // The lifecycle ignores an observer it already holds, so a repeated clear is safe.
+        lifecycle.lifecycle.addObserver(returnObserver)
+        loadLastWeight()
+    }
+
+    /**
+     * Updates everything that can go stale while the screen is stopped. The chart content keeps
+     * its visibility, so the values already displayed stay on screen until new ones arrive.
+     */
+    private fun refresh() {
+        bindUnits()
+        bindManualEntry()
+        loadLastWeight()
+    }
+
+    private fun loadLastWeight() {
+        stoppedSinceLoad = false
         // The load is bounded by the view model's scope, while the observation ends with the
         // lifecycle owner.
         legacyLastWeightViewModel.viewModelScope.launch(block = LoadResultCoroutine(legacyLastWeightViewModel, null))
@@ -52,20 +76,32 @@
 
         // Set titles and units
         binding.chartBlock.weightTitleText.text = binding.root.context.getString(R.string.str_kcal_metric_weight)
-        // Weight and fat both take the regional kilograms label. BMI uses a fixed percent sign.
-        binding.chartBlock.weightUnitText.text = settingsRepository.getRegionalConfiguration().kilogramsText
         binding.chartBlock.imcTitleText.text = binding.root.context.getString(R.string.str_body_imc)
+        // BMI uses a fixed percent sign, so it is set only here and not in bindUnits.
         binding.chartBlock.imcUnitText.text = "%"
         binding.chartBlock.fatTitleText.text = binding.root.context.getString(R.string.str_body_grease)
-        binding.chartBlock.fatUnitText.text = settingsRepository.getRegionalConfiguration().kilogramsText
+        bindUnits()
 
         // Status click listeners
         (binding.secondText.card as CardView).setOnClickListener(onWeightClick)
 
         (binding.secondText.titleText as TextView).text = binding.root.context.getString(R.string.str_history_lowercase)
 
-        // On a reused row the manual-entry row is shown or hidden again on every bind, depending
-        // on the current permission.
+        bindManualEntry()
+    }
+
+    /** Weight and fat both take the regional kilograms label. */
+    private fun bindUnits() {
+        val kilogramsText = settingsRepository.getRegionalConfiguration().kilogramsText
+        binding.chartBlock.weightUnitText.text = kilogramsText
+        binding.chartBlock.fatUnitText.text = kilogramsText
+    }
+
+    /**
+     * The manual-entry row is shown or hidden again on every bind and every refresh, depending on
+     * the current permission.
+     */
+    private fun bindManualEntry() {
         if (settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveScaleManual) {
             (binding.firstText.card as CardView).setOnClickListener(onManualWeightClick)
 
@@ -95,6 +131,16 @@
     // Observers
     val observer = FragmentDataObserver(5, this)
 
+    // Adding this to a started owner replays the start event, which stoppedSinceLoad filters out.
+    // A detached row is left alone, because a fresh row goes through bind and clear anyway.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            stoppedSinceLoad = true
+        } else if (event == Lifecycle.Event.ON_START && stoppedSinceLoad && binding.root.isAttachedToWindow) {
+            refresh()
+        }
+    }
+
     /** The view model and owner under the names the weight observer (kind 5) reads. */
     val viewModel get() = legacyLastWeightViewModel
     val lifecycleOwner get() = lifecycle
